The session saves a PNG of each screen in target/screens/, while the screen's title and visible text go only to the console. Anyone reviewing a run has to match file names to console output by hand, and the folder doesn't show in which order the screens came. I'd like one page in that folder that opens in a browser and shows this run's screens in session order, each with its title, picture and text. It should stay useful when the session stops half way. What is printed per screen stays as it is, and the run ends by printing where the page is.

The session has two outputs that belong together but end up in different places. The screen function prints a heading with the title, prints the visible text through describe, draws the view into a bitmap and saves that under target/screens/ with a short name. The only link between them is the picture line printed at the end of each block. Once the console has scrolled away, the folder is a set of PNG files with no titles, no text and no order.

The first screen shows the gap. It is called with the title "Launcher screen" and the picture name "landing". Under the present lines the console gets the heading, the text and the path target/screens/landing.png, and the folder gets landing.png and nothing else. Someone looking at the folder sees neither the title nor the text. With the new lines the page also gets a section headed "Launcher screen", with landing.png on the left and the same text beside it.

The natural place for this is screen itself, because it already holds the title, the picture file and the view. Having start collect the entries and write them out at the end would be the obvious alternative, but this is a single long test: one failing step ends it, and a page written last would be missing exactly when somebody wants to look at it. So I append one section per screen as soon as its picture is saved. A session that stops half way then leaves a page with every screen up to that point.

The page needs the text that describe finds, and today describe passes that straight to println and keeps nothing. Walking the view tree a second time for the page would duplicate the rules about which views count and which are skipped, and the two could drift apart. I would rather have describe add its findings to a list handed in by the caller, and let screen both print that list and pass it on. The recursion, the visibility check and the order of the branches stay as they are.

The three leading spaces are console layout, so they move out of describe and into the loop in screen that prints. The case to watch is a TextView with several lines. For the text "Update\nNow" the present code replaces the line break with a break plus three spaces and prints "   Update" and "   Now". The new code splits on the same "\n" into two entries and prefixes each with three spaces, which gives the same two console lines. A list item still gets its dash, and an empty TextView still contributes nothing.

One small difference follows from collecting first. If describing a view throws, the lines found before it no longer reach the console, because printing starts only after the walk is complete. The heading is still printed before the walk, so it remains clear which screen was being described. I accept that in exchange for a single walk.

Screen text is arbitrary, so it can't go into HTML unescaped. A label such as "Terms & <b>" would otherwise lose its tag and turn the rest of the block bold. TextUtils.htmlEncode from the platform turns it into "Terms &amp; &lt;b&gt;", which the browser shows as written. I run titles through it as well. The page declares UTF-8, which is also what Kotlin's writeText and appendText use by default, so text outside ASCII should display correctly.

Because sections are appended, the page has to be started afresh on each run, or a second run would pile its screens on top of the first. I do that as the very first step of start, ahead of startServers, so a run that fails while the servers come up leaves an empty page and not last time's screens. That step also creates the folder, since no picture has been saved by then. PNG files left over from an earlier run may still lie in the folder, but the page doesn't mention them, which makes it the reliable list of what this run produced.

The image source is just the picture's file name, because the page sits in the same folder. That keeps it working when target/screens is copied somewhere else as a whole. A flex row with its items aligned to the top puts the text beside the picture without stretching it.

The comment at the top of the file and the KDoc both say where the output goes, so both need to mention the page. The KDoc points to the README, which probably describes the output too and should be checked separately. Nothing that the session checks is touched. If a test were to pin this down, it should look at three things: multi-line text printing as before, special characters arriving escaped, and a second run replacing the first run's sections.

@@ -2,9 +2,9 @@
  * Runs one long scripted session. It launches the launcher and main activity, opens each menu
  * entry, points the home domain at an address that does not answer, and clears the cache. It then
  * replays the launcher against failing and newer configs, and exercises the DNS helpers and a
- * resource download. Every screen goes through screen, which prints its visible text and saves a
- * picture. The steps share process state such as AppRepo and the static resources, so their order
- * matters.
+ * resource download. Every screen goes through screen, which prints its visible text, saves a
+ * picture and adds both to one HTML page. The steps share process state such as AppRepo and the
+ * static resources, so their order matters.
  */
 package com.ae.portal
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -37,14 +38,19 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in servers of stubs/, as a
- * phone would, and prints what each screen shows; a PNG of each goes to target/screens/.
+ * phone would, and prints what each screen shows; a PNG of each goes to target/screens/, where
+ * index.html shows them in the order of the session, each beside its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    // Lies next to the pictures, so it refers to them by file name alone.
+    private val index = File("target/screens/index.html")
+
     @Test
     fun start() {
+        beginIndex()
         val server = startServers()
         println("Stand-in servers at ${server.base}")
         val landing = launchApp().get()
@@ -116,6 +122,7 @@
         idleUntil("the download") { activity.supportFragmentManager.findFragmentByTag("Download") == null }
         shadowOf(Looper.getMainLooper()).idle()
         println("== Snapshot download ==\n   static files now: ${StaticResourceHelper.getDocuments().sorted()}")
+        println("All screens on one page: $index")
     }
 
     private fun awaitDialog(previous: Dialog?, title: String, png: String): Dialog {
@@ -131,7 +138,9 @@
 
     private fun screen(title: String, root: View, png: String, under: View? = null, dim: Float = 0f) {
         println("== $title ==")
-        describe(root)
+        val lines = mutableListOf<String>()
+        describe(root, lines)
+        lines.forEach { println("   $it") }
         val back = under ?: root
         // Bitmap.createBitmap rejects zero sizes, so a view that is not laid out yet still gets a
         // 1 × 1 picture.
@@ -149,18 +158,40 @@
         val file = File("target/screens/$png.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: $file)")
+        addToIndex(title, file, lines)
     }
 
-    private fun describe(view: View) {
-        // An invisible or gone view hides its whole subtree, so none of it is printed.
+    private fun beginIndex() {
+        // Overwrites the page of an earlier run, so it lists the screens of this one only.
+        index.parentFile.mkdirs()
+        index.writeText(
+            """
+            <!DOCTYPE html>
+            <meta charset="utf-8">
+            <title>Screens of the session</title>
+            <style>section { display: flex; align-items: flex-start; gap: 2em }</style>
+            """.trimIndent() + "\n"
+        )
+    }
+
+    private fun addToIndex(title: String, picture: File, lines: List<String>) {
+        // Written screen by screen, so a session that fails half way still leaves the screens
+        // before the failure.
+        val text = lines.joinToString("\n") { TextUtils.htmlEncode(it) }
+        index.appendText("<h2>${TextUtils.htmlEncode(title)}</h2>\n")
+        index.appendText("<section><img src=\"${picture.name}\" alt=\"\"><pre>$text</pre></section>\n")
+    }
+
+    private fun describe(view: View, lines: MutableList<String>) {
+        // An invisible or gone view hides its whole subtree, so none of it is listed.
         if (view.visibility != View.VISIBLE) return
         when (view) {
-            is WebView -> println("   [WebView] ${shadowOf(view).lastLoadedUrl}")
-            is TextView -> if (view.text.isNotEmpty()) println("   ${view.text.toString().replace("\n", "\n   ")}")
-            is ListView -> for (i in 0 until view.adapter.count) println("   - ${view.adapter.getItem(i)}")
-            is ProgressBar -> println("   [progress ${view.progress}%]")
-            is DraggableImageView -> println("   [menu button]")
+            is WebView -> lines.add("[WebView] ${shadowOf(view).lastLoadedUrl}")
+            is TextView -> if (view.text.isNotEmpty()) lines.addAll(view.text.toString().split("\n"))
+            is ListView -> for (i in 0 until view.adapter.count) lines.add("- ${view.adapter.getItem(i)}")
+            is ProgressBar -> lines.add("[progress ${view.progress}%]")
+            is DraggableImageView -> lines.add("[menu button]")
         }
-        if (view is ViewGroup && view !is ListView) for (i in 0 until view.childCount) describe(view.getChildAt(i))
+        if (view is ViewGroup && view !is ListView) for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
     }
 }
